The admin's closed-dates screen treats a failed load as if the studio had no closed dates. The list is wiped before the response is checked. An HTTP error, a "gagal" status or an unreadable body all end in the empty-state text with no message. One malformed row also silently hides every row after it.

This is worst right after a delete, because a failed reload makes every closed date seem to vanish. A failed load should instead keep the rows already shown and tell the admin it failed. A single bad row should not hide the valid ones.

Today `loadJadwal` starts its `onResponse` by calling `listJadwal.clear()` and only then looks at the response. If `response.isSuccessful()` is false, if the body is null, if the status is anything but "sukses", or if an exception is thrown before any row is added, the method falls through to `updateUI()` with an empty list. `updateUI` then hides the RecyclerView and shows `tvEmpty`. The existing comment says this is deliberate: "kosong" and "gagal" both show an empty list. But that makes two very different situations look identical to the admin: "there are no closed dates" and "the server could not tell us".

This matters more than it first seems because of `hapusJadwal`. After every delete attempt that gets a response it calls `loadJadwal` again, whether the delete succeeded, was refused or failed to parse. If that reload hits a server error, the admin sees the delete toast and then an empty list. It reads as if every closed date is gone, and the admin may start re-adding dates that are in fact still stored. The same happens on every `onResume`, since the screen refetches each time the admin returns from adding a date.

The second weakness is in the row loop. `tutup_id` and `tgl_tutup` are read with `getString`, which throws when a key is missing. The throw lands in the outer catch, so the loop stops at the first bad row and only the rows before it remain. The comment admits this. A single malformed row in the middle therefore hides all valid rows after it, and nothing tells the admin that anything was dropped.

Take an example where the server answers `{"status":"gagal","pesan":"Database error"}`. Under the present lines the list is cleared, the status check fails, and `updateUI` shows the empty text with no message at all. Under the new lines the status is neither "kosong" nor "sukses". The rows currently on screen stay untouched, and a toast shows "Database error".

A second example is a "sukses" body whose `data` holds three rows, where the middle one lacks `tgl_tutup`. Today the first row is added, `getString("tgl_tutup")` on the second throws, and the list shows one row. With the change, the second row is skipped on its own and the list shows rows one and three. A toast reads "1 jadwal tutup tidak dapat ditampilkan".

The core of the fix is to stop clearing up front. I parse into a local `hasil` list, and I only touch `listJadwal` once the server has really answered with a usable result. The field's comment already warns that the adapter holds the same list instance, so the swap must still mutate in place. A small helper `gantiDaftar` does exactly that: it clears, calls `addAll`, calls `updateUI()`, and reports how many rows were skipped. Every path that is a genuine answer goes through it. That means "sukses" with a readable array, including an empty array, and "kosong". Every other path goes through a second small helper that only shows a toast. That way the failure branches cannot accidentally disturb the list or the visibility.

I considered keeping the single try/catch and just moving `clear()` into the success branch. But the catch also has to tell the admin something, and it must distinguish "the row loop hit one bad row" from "the body is garbage". With one try block those two cases collapse again. So I split the stages. The HTTP check comes first, then reading and parsing the body inside its own try, then reading the status with `optString`, then fetching the array with `optJSONArray`. Each stage bails out with its own message. Once the JSON object exists, nothing after it throws a checked exception, so the row loop needs no try at all.

For the row check I use `arr.optJSONObject(i)` and `isNull` on both required keys. `isNull` is true both for a missing key and for an explicit JSON null, while `has` would let a null through. `optString` on a null value would also yield the text "null" as a date, which is exactly what I want to avoid. Once `isNull` has passed, `optString` returns the real value, and a numeric id is coerced to a string just as `getString` did. `keterangan_tx` keeps its existing `optString(..., "")` fallback. The same null concern applies to the server's `pesan` on a "gagal" answer. I only use it when it is not null, and otherwise fall back to "Gagal memuat jadwal tutup".

I also considered dropping the whole response when any row is malformed, all or nothing. That would throw away good data the admin needs to manage closed dates. Skipping per row and saying how many were skipped is more useful, and it still never hides the problem.

Several edge cases need checking. A "sukses" status with an empty `data` array still produces an empty list and the empty text, which is correct: the server really said there is nothing. The "kosong" status, which the old comment names as one of the server's answers, explicitly empties the list. That way a date deleted elsewhere disappears here too. A "sukses" status without a `data` array is now a parse failure that keeps the current rows; previously it produced an empty list. An unsuccessful HTTP code keeps the rows and shows "Gagal memuat jadwal tutup". An unreadable body keeps them and shows the existing "Terjadi kesalahan parsing" text, the same wording `hapusJadwal` already uses.

On the very first load after `onCreate`, nothing has been shown yet. A failure there leaves the views in whatever state the layout declares and shows a toast. That is the same as the current `onFailure` path, which never calls `updateUI` either. I deliberately do not call `updateUI` on failure, because that would bring back the misleading empty text.

The network `onFailure` branch of `loadJadwal` already leaves the list alone and shows "Gagal koneksi ke server". It now matches the other failure paths, and I leave it unchanged. In `hapusJadwal` the code stays the same, but its reload comment should say what happens when that reload fails. The rows stay as they were, possibly including the row that was just deleted, until a later load succeeds; the toast makes the state clear.

The comments that the new behaviour makes false have to follow. The file header says `loadJadwal` "rebuilds listJadwal" and hands off to `updateUI` unconditionally. The class Javadoc says the list is refetched on resume without mentioning failure. The old comments inside `onResponse` describe clearing first and truncating at a bad row; they disappear with the lines they describe. The `updateUI` Javadoc gains a sentence saying it only runs after a real server answer, so the empty text now means the server reported no closed dates.

A test should pin down these behaviours. With rows already displayed, a "gagal" response, a 500 response and a non-JSON body must each leave the same rows and keep the RecyclerView visible. A "kosong" response and a "sukses" response with an empty array must each show `tvEmpty` and hide the list. A "sukses" response with a malformed middle row must display the other rows in their original order. The existing admin test that opens this activity through the menu keeps working, because the happy path still ends in `updateUI` with the parsed rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the admin the studio's closed dates from the Retrofit ApiService and deletes one only
- * after a confirmation dialog. loadJadwal rebuilds listJadwal from the server's JSON and hands off
- * to updateUI. A confirmed delete runs hapusJadwal, which shows the server's message and then
+ * after a confirmation dialog. loadJadwal parses the server's JSON into a fresh list and only swaps
+ * it into listJadwal (then updateUI) when the server really answered; a failed or unreadable load
+ * keeps the rows already shown and says so in a toast, so it never looks like an empty schedule.
+ * A confirmed delete runs hapusJadwal, which shows the server's message and then
  * calls loadJadwal again, so the screen follows the server rather than removing rows locally. The
  * adapter holds the same listJadwal instance, so the list is cleared and refilled in place.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Lists the studio's closed dates for the admin; each can be deleted after a confirmation, and new
- * ones are added in FormJadwalLiburActivity. The list is refetched on every resume.
+ * ones are added in FormJadwalLiburActivity. The list is refetched on every resume; a refetch that
+ * fails keeps the rows already on screen instead of showing the empty state.
  */
 public class KelolaJadwalTutupActivity extends AppCompatActivity {
 
@@ -91,36 +94,59 @@
         ApiConfig.getApiService().getJadwalTutupAdmin().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Cleared before parsing, so a non-success status, an unsuccessful HTTP response
-                // or a parse error all end in an empty list and the empty-state text instead of
-                // stale rows.
-                listJadwal.clear();
+                // Nothing is cleared up front: the rows are read into a separate list and only
+                // swapped into listJadwal once the server has really answered "sukses" or
+                // "kosong". An unsuccessful HTTP response, a "gagal" status or an unreadable body
+                // keeps the rows already on screen and reports the problem, so a failed load never
+                // looks like a studio without closed dates.
+                if (!response.isSuccessful() || response.body() == null) {
+                    tampilkanGagalMuat("Gagal memuat jadwal tutup");
+                    return;
+                }
+                JSONObject json;
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        JSONObject json = new JSONObject(response.body().string());
-                        // "kosong" dan "gagal" sama-sama menampilkan daftar kosong
-                        if (json.getString("status").equals("sukses")) {
-                            JSONArray arr = json.getJSONArray("data");
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject o = arr.getJSONObject(i);
-                                // tutup_id and tgl_tutup are required, and getString throws if
-                                // either is missing, which ends the loop in the catch with only
-                                // the rows parsed so far; keterangan_tx falls back to an empty
-                                // string.
-                                listJadwal.add(new JadwalTutupModel(
-                                        o.getString("tutup_id"),
-                                        o.getString("tgl_tutup"),
-                                        o.optString("keterangan_tx", "")
-                                ));
-                            }
-                        }
-                    }
+                    json = new JSONObject(response.body().string());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Runs after the try/catch on every onResponse path, so the visibility always
-                // matches what ended up in listJadwal, including zero rows.
-                updateUI();
+                    tampilkanGagalMuat("Terjadi kesalahan parsing");
+                    return;
+                }
+                String status = json.optString("status", "");
+                if (status.equals("kosong")) {
+                    // Server menyatakan memang tidak ada jadwal tutup
+                    gantiDaftar(new ArrayList<>(), 0);
+                    return;
+                }
+                if (!status.equals("sukses")) {
+                    // "gagal" atau status lain: tampilkan pesan server bila ada
+                    tampilkanGagalMuat(json.isNull("pesan")
+                            ? "Gagal memuat jadwal tutup"
+                            : json.optString("pesan"));
+                    return;
+                }
+                JSONArray arr = json.optJSONArray("data");
+                if (arr == null) {
+                    tampilkanGagalMuat("Terjadi kesalahan parsing");
+                    return;
+                }
+                List<JadwalTutupModel> hasil = new ArrayList<>();
+                int dilewati = 0;
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject o = arr.optJSONObject(i);
+                    // tutup_id and tgl_tutup are required; a row missing either (or holding null)
+                    // is skipped on its own instead of cutting off every row after it.
+                    // keterangan_tx falls back to an empty string.
+                    if (o == null || o.isNull("tutup_id") || o.isNull("tgl_tutup")) {
+                        dilewati++;
+                        continue;
+                    }
+                    hasil.add(new JadwalTutupModel(
+                            o.optString("tutup_id"),
+                            o.optString("tgl_tutup"),
+                            o.optString("keterangan_tx", "")
+                    ));
+                }
+                gantiDaftar(hasil, dilewati);
             }
 
             @Override
@@ -128,6 +154,28 @@
                 Toast.makeText(KelolaJadwalTutupActivity.this, "Gagal koneksi ke server", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the contents of listJadwal in place (the adapter holds the same instance) with a
+     * complete server answer and refreshes the views. Rows that had to be skipped are reported so
+     * the admin knows the list is not the whole schedule.
+     */
+    private void gantiDaftar(List<JadwalTutupModel> hasil, int dilewati) {
+        listJadwal.clear();
+        listJadwal.addAll(hasil);
+        updateUI();
+        if (dilewati > 0) {
+            Toast.makeText(this, dilewati + " jadwal tutup tidak dapat ditampilkan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable answer. listJadwal and the views are left as they
+     * are, so the rows shown before stay visible.
+     */
+    private void tampilkanGagalMuat(String pesan) {
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
     }
 
     private void hapusJadwal(String tutupId) {
@@ -145,7 +193,8 @@
                     Toast.makeText(KelolaJadwalTutupActivity.this, "Terjadi kesalahan parsing", Toast.LENGTH_SHORT).show();
                 }
                 // Reloads whether the delete succeeded, was refused or failed to parse; a network
-                // failure in onFailure does not reload.
+                // failure in onFailure does not reload. If the reload itself fails, the rows stay
+                // as they were (possibly still including this one) until a later load succeeds.
                 loadJadwal();
             }
 
@@ -158,7 +207,8 @@
 
     /**
      * Exactly one of the RecyclerView and tvEmpty is visible: an empty list shows only the empty
-     * text, and any rows show only the list.
+     * text, and any rows show only the list. Only called once listJadwal holds a complete server
+     * answer, so the empty text means the server reported no closed dates, not that loading failed.
      */
     private void updateUI() {
         adapter.notifyDataSetChanged();
